Handling a room-info reply in LiveRoomImManager is harder to follow than it should be. The request is made in getLiveRoomInfo, but what counts as success or failure is decided in two single-use private classes far below it, and the success check repeats the same property chain several times. Make the outcome handling readable at the request itself, with exactly the same results for the callback.

getLiveRoomInfo subscribes to the repository stream with RoomInfoSuccessConsumer and RoomInfoErrorConsumer. Both are private classes that only hold the RoomInfoCallback passed to their constructors. The error class has one statement, a call to getInfoFail. The success class tests second, then second.data, then second.data.liveRoom against null, and afterwards walks the whole chain again to read the value it has just tested. To learn what an empty reply does, a maintainer has to leave the subscribe call, find the class and read a long condition that expresses one idea: is there a liveRoom or not.

I want that decision to sit inside the subscribe call. The callback parameter is already in scope there, so two lambdas can capture it and the constructor plumbing disappears. RxJava's Consumer is a Java interface with a single method, so Kotlin converts lambdas to it. I keep the parameter type BaseResult<LiveRoomDetail> explicit on the success lambda, so the shape of the reply stays readable and the existing imports for those two types stay in use. Wrapping the lambdas in Consumer constructors would also work, but it adds nothing here. Merging both outcomes into one named class would still keep the logic away from the request.

The three null checks become one safe-call chain, result.second?.data?.liveRoom, stored in a local value. For a reply whose second is present but whose data is null, the present condition fails at its second test and calls getInfoFail; with the safe calls, liveRoom is null and the else branch calls getInfoFail too. For a reply with second, data and liveRoom all set, both forms call getInfoSuccess with that liveRoom. A null second ends in getInfoFail either way. The local value also means that the object tested is the same one that is passed on, without a second walk through the properties.

An error emitted by the stream still maps to getInfoFail, and the throwable is still ignored. I leave that alone, because reporting it would be a different change. The comment saying that an empty reply takes the same retry path as a stream error explains a deliberate choice, so it moves next to the check. The comment above getLiveRoomInfo mentions the two consumer classes and has to describe the lambdas instead. The import of Consumer loses its last use and goes as well.

Both classes are private, so nothing outside can depend on them, and the service that calls getLiveGroupIdWithLogin needs no adjustment. A test should pin down the mapping with a stubbed repository stream: a complete reply gives one getInfoSuccess with the same liveRoom, while a null second, a null data, a null liveRoom and a stream error each give getInfoFail. Injecting such a stub probably needs some test support, since the repository is most likely created inside the manager.

@@ -25,7 +25,6 @@
 import com.heytap.struct.webservice.opb.BaseResult
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
-import io.reactivex.functions.Consumer
 
 class LiveRoomImManager {
     /**
@@ -295,7 +294,7 @@
 
     /**
      * The returned Disposable is not kept, hence the CheckResult suppression. Results reach the
-     * callback through the two consumer classes below.
+     * callback through the two lambdas passed to subscribe.
      */
     @SuppressLint("CheckResult")
     private fun getLiveRoomInfo(anchorId: String, reqDetailInfo: Boolean = false, callback: RoomInfoCallback) {
@@ -307,8 +306,17 @@
 
         liveRoomRepository.getLiveRoomData(queryParam)
             .subscribe(
-                RoomInfoSuccessConsumer(callback),
-                RoomInfoErrorConsumer(callback))
+                { result: BaseResult<LiveRoomDetail> ->
+                    // A missing second, data or liveRoom counts as failure, so an empty reply takes
+                    // the same retry path as a stream error.
+                    val liveRoom = result.second?.data?.liveRoom
+                    if (liveRoom != null) {
+                        callback.getInfoSuccess(liveRoom)
+                    } else {
+                        callback.getInfoFail()
+                    }
+                },
+                { callback.getInfoFail() })
     }
 
     private var v2MsgListener: V2TIMSimpleMsgListener? = null
@@ -393,32 +401,6 @@
     }
 
     /**
-     * A missing second, data or liveRoom counts as failure, so an empty reply takes the same retry
-     * path as a stream error.
-     */
-    private class RoomInfoSuccessConsumer(private val callback: RoomInfoCallback) :
-        Consumer<BaseResult<LiveRoomDetail>> {
-        override fun accept(liveRoomDetailBaseResult: BaseResult<LiveRoomDetail>) {
-            if (liveRoomDetailBaseResult.second != null && liveRoomDetailBaseResult.second.data != null && liveRoomDetailBaseResult.second.data.liveRoom != null) {
-                val liveRoom: LiveRoom = liveRoomDetailBaseResult.second.data.liveRoom
-                callback.getInfoSuccess(liveRoom)
-            } else {
-                callback.getInfoFail()
-
-            }
-        }
-    }
-
-    /**
-     * Every error emitted by the repository stream maps to getInfoFail.
-     */
-    private class RoomInfoErrorConsumer(private val callback: RoomInfoCallback) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            callback.getInfoFail()
-        }
-    }
-
-    /**
      *
      * 功能描述：直播IM转发层
      */
